The banner adapter's infinite-loop mode only goes one way. The page count becomes Integer.MAX_VALUE, but nothing says where the pager should start. From position 0 the user can never swipe back to the last banner.

Code hosting the banner also has no way to:
- turn a pager position into a banner index, or the number of banners, to drive a page indicator;
- find a pager position for a chosen banner, so tapping an indicator dot could jump there.

I want the adapter itself to answer these position questions, so callers stop repeating its modulo arithmetic. Existing construction, data loading and click handling must behave as today.

The adapter maps pager positions onto a list of LiveBannerBean entries. When mIsInfiniteLoop is set and the list is non-empty, getCount returns Integer.MAX_VALUE. The private getPosition then folds each position back with position % getSize(mTopList). That is all the loop support amounts to. The adapter makes a very long strip of pages, but it leaves the caller to work out where to stand on that strip and how to read it.

The first gap is the starting point. A pager opens at item 0 unless told otherwise. With loop mode on, that leaves the user at the far left of two billion pages. Swiping right cycles through the banners forever, but swiping left from the first banner does nothing. The wrap is only half there.

The fix is to start near the middle of the range, at a position that still maps to the first banner. Only the adapter knows how many banners it holds and whether it is looping, so it should compute this.

The second gap is reading positions back. A host that shows dots under the banner needs two things: the real number of banners and the banner index behind the current pager position. getCount answers Integer.MAX_VALUE in loop mode, which is no use for sizing dots. The mapping function is private. Any caller would have to repeat the modulo and the loop check, and it would break quietly if the adapter's rules ever changed.

The third gap is moving to a chosen banner. Jumping from position 1073741820 to "banner 2" needs a pager position, not an index. Simply using the index would scroll the pager back across a billion pages.

I will add a small set of public queries. getRealCount returns the banner count whatever the loop mode. getRealPosition replaces the private getPosition and is used by getView, so the page content and the reported index cannot disagree. getBanner returns the bean at a pager position. getStartPosition gives the opening position. getPagerPosition finds the position nearest the current one that shows a given banner.

I considered simply exposing getPosition as it stands. It divides by getSize(mTopList), so on an empty list in loop mode it throws ArithmeticException. Inside getView that cannot happen, because getCount is then 0 and no pages are built. A public method, though, can be called at any moment, for example while the list is empty before addData runs.

getRealPosition therefore returns -1 when there are no banners. A caller updating an indicator can test for that instead of catching an exception. It also normalises a negative remainder by adding the size. The pager never passes negative positions, but a public mapping should not return a negative index for a stray input.

With loop off and banners present, it returns the position unchanged, just as getPosition did. In loop mode with non-negative input it gives the same remainder as before. Because getView now calls getRealPosition, page content is unaffected: with 3 banners, position 7 still gives index 1 both before and after.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. The result is always a multiple of the banner count, so it maps to index 0.

With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820 and maps to banner 0. With 3 banners the remainder is 0, so the start is 1073741823 itself. Either way more than a billion pages lie in each direction. With loop off or an empty list the method returns 0, which is where a pager opens anyway.

getCount's comment now says the pager practically never reaches an end in either direction, as long as it starts from this position.

getPagerPosition takes a target banner index and the current pager position. It computes the offset between the target and the banner currently shown, then folds that offset into the range of about plus or minus half the banner count, so the pager takes the short way round.

With 5 banners at pager position 12, the current banner is 2. Asking for banner 4 gives an offset of 2, which is not above 5 / 2 = 2, so the answer is 14. Asking for banner 0 gives an offset of -2, which is not below -2, so the answer is 10. At position 10 (banner 0), asking for banner 4 gives an offset of 4. That is above 2, so it becomes -1 and the answer is 9, one page back rather than four forward.

I do the sum in a long. A current position just under Integer.MAX_VALUE plus a positive offset would otherwise overflow into a negative int. If the sum falls below 0 or reaches getCount, one full cycle of size is added or subtracted. The result is still the requested banner and stays inside the range. With loop off, or with no banners, the index itself is the pager position. The method expects a realIndex between 0 and the banner count minus one, and its comment says so.

getBanner returns null when the mapped index is -1 or past the end of the list. The name is deliberate: getItem might clash with a method on the pager adapter base classes.

getView keeps calling mTopList.get directly through getRealPosition. An out-of-range position therefore still fails there as it did before, instead of turning into a null bean and a less obvious failure on bean.imgSrc.

Nothing that callers use today changes. The constructors, addData, getCount, setInfiniteLoop, isInfiniteLoop and the click listener behave exactly as now. The hosting view builds the adapter, sets the listener, switches loop mode off, calls addData, and switches it on again. All of those calls keep their meaning.

The new positions depend on the banner count and the loop flag at the moment they are computed. The addData comment notes that positions worked out before a reload may point at other banners afterwards. The setInfiniteLoop comment notes that the start position follows the current mode. The class header describes the new queries in place of getPosition, which goes away.

A test should pin down:
- getStartPosition for counts of 1, 3 and 4, including that each result maps to index 0;
- getRealPosition returning -1 on an empty list in loop mode instead of throwing;
- getPagerPosition for the 5-banner examples above;
- getPagerPosition near both ends of the range, where the wrap-around correction must keep the result inside 0 to getCount minus one;
- getBanner returning null for an empty list and the matching bean otherwise.

@@ -1,8 +1,11 @@
 /*
  * Gives a pager full-width banner images from a list of LiveBannerBean entries, loads each image
  * through ImageLoader and passes taps to an optional listener. In infinite-loop mode getCount
- * reports Integer.MAX_VALUE, and getPosition uses a modulo to map each pager position back onto
- * the list, so the banners repeat. All image views share one set of layout params, computed once
+ * reports Integer.MAX_VALUE, and getRealPosition uses a modulo to map each pager position back
+ * onto the list, so the banners repeat. Hosts can ask for the real banner count, the banner at a
+ * pager position, a start position that allows swiping backwards, and the nearest pager position
+ * showing a given banner, so they need not repeat the loop arithmetic for indicators or jumps.
+ * All image views share one set of layout params, computed once
  * in the constructor from the screen width. addData replaces the list contents in place.
  */
 package com.qualator.global.briretix.adapter;
@@ -50,15 +53,43 @@
     }
 
     /**
-     * In loop mode, position 7 with 3 banners maps to 7 % 3 = 1; with loop off the position is
-     * used directly.
-     */
-    private int getPosition(int position) {
-        return mIsInfiniteLoop ? position % getSize(mTopList) : position;
+     * Maps a pager position to the index of the banner it shows. In loop mode, position 7 with
+     * 3 banners maps to 7 % 3 = 1; with loop off the position is used directly. Returns -1 when
+     * there are no banners, so callers driving an indicator can skip the update.
+     */
+    public int getRealPosition(int position) {
+        int size = getSize(mTopList);
+        if (size == 0) {
+            return -1;
+        }
+        if (!mIsInfiniteLoop) {
+            return position;
+        }
+        int realPosition = position % size;
+        return realPosition < 0 ? realPosition + size : realPosition;
     }
 
     private int getSize(ArrayList<LiveBannerBean> topList) {
         return topList != null ?topList.size() : 0;
+    }
+
+    /**
+     * Number of banners held, independent of the loop mode; use this rather than getCount when
+     * sizing a page indicator.
+     */
+    public int getRealCount() {
+        return getSize(mTopList);
+    }
+
+    /**
+     * Banner shown at the given pager position, or null when the position maps outside the list.
+     */
+    public LiveBannerBean getBanner(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= getSize(mTopList)) {
+            return null;
+        }
+        return mTopList.get(realPosition);
     }
 
     /**
@@ -73,6 +104,8 @@
 
     /**
      * Replaces rather than appends: the old banners are cleared before the new ones are added.
+     * Positions taken from getStartPosition or getPagerPosition before the call depend on the old
+     * banner count and may map to other banners afterwards.
      */
     public void addData(ArrayList<LiveBannerBean> bannerBeanList) {
         mTopList.clear();
@@ -81,9 +114,24 @@
 
     @Override
     public int getCount() {
-        // Loop mode with at least one banner reports Integer.MAX_VALUE pages, so the pager
-        // practically never reaches an end.
+        // Loop mode with at least one banner reports Integer.MAX_VALUE pages, so a pager opened
+        // at getStartPosition practically never reaches an end in either direction.
         return mIsInfiniteLoop && getSize(mTopList) > 0 ? Integer.MAX_VALUE : getSize(mTopList);
+    }
+
+    /**
+     * Pager position to open on. In loop mode this is a position near the middle of the
+     * Integer.MAX_VALUE range that still maps to the first banner, so the user can swipe
+     * backwards from the start; with 4 banners it is 1073741823 - 1073741823 % 4 = 1073741820.
+     * With loop off, or with no banners, it is 0.
+     */
+    public int getStartPosition() {
+        int size = getSize(mTopList);
+        if (!mIsInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -101,7 +149,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final LiveBannerBean bean = mTopList.get(getPosition(position));
+        final LiveBannerBean bean = mTopList.get(getRealPosition(position));
         final ImageView iv = holder.iv;
         // The listener field is read at tap time, so a listener set after binding still gets
         // clicks; each bind captures its own bean, so a recycled view reports the banner it
@@ -121,12 +169,39 @@
         return view;
     }
 
+    /**
+     * Pager position that shows the banner at realIndex and lies closest to currentPosition, for
+     * jumping to a banner from an indicator without a long scroll. realIndex must lie between 0
+     * and getRealCount() - 1. With 5 banners at pager position 12 (banner 2), asking for banner 4
+     * gives 14 and asking for banner 0 gives 10. With loop off the index itself is the position.
+     */
+    public int getPagerPosition(int realIndex, int currentPosition) {
+        int size = getSize(mTopList);
+        if (!mIsInfiniteLoop || size == 0) {
+            return realIndex;
+        }
+        int offset = realIndex - getRealPosition(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     public boolean isInfiniteLoop() {
         return this.mIsInfiniteLoop;
     }
 
     /**
-     * Returns this, so the call can be chained after the constructor.
+     * Returns this, so the call can be chained after the constructor. getStartPosition and
+     * getPagerPosition follow the mode set here, so ask for them after switching it.
      */
     public BannerPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.mIsInfiniteLoop = isInfiniteLoop;
